When one installed app is detected both as a mail app and as an SMS app, the share info is built with an SMS link and a mail link for that same app. Whoever sets up GetShareInfo has no say in which affiliate code the app should carry, so its shares may be credited to a channel nobody chose. Let the setup state that such apps count only as mail, only as SMS, or as both. Both must remain the default, so existing construction and results stay as they are. Apps found in only one list must be unaffected.

The custom set is put together in getCustomShareUrls from three groups: the fixed affiliate codes, the message apps and the mail apps. The message list goes whole to getSmsShareUrls and the mail list goes whole to getMailShareUrls. Neither call knows about the other list, so an app whose package name stands in both is handled twice, once per channel, and nothing in between notices the overlap.

That overlap is plausible. The two lists hold package names of detected apps, and an app that can handle both mail and text messages may well be found by both detections. The result is two URLs with one origin and two affiliate codes. Whatever reads the set probably looks a URL up by origin when it prepares the text for each app, so which code ends up in the share would then hang on the order of the union, where SMS comes before mail. I still have to check that reader, but the need does not depend on it: the choice between channels is a business decision, and today there is nowhere to express it.

I want three outcomes: keep both URLs, keep the mail one, or keep the SMS one. A boolean cannot hold three states, and a pair of booleans would allow a combination that drops the app from both groups. A small enum, DualRolePolicy, with KEEP_BOTH, PREFER_MAIL and PREFER_SMS says exactly what is allowed and reads well where it is passed. It only means something together with GetShareInfo, so I nest it there.

The option belongs on the constructor and not on invoke. Which channel gets the credit is a fixed rule of the app, not something that varies from one shared event to the next, and invoke already takes the event and both lists. The dependency module builds the object with a plain GetShareInfo(), and that keeps compiling because the new parameter defaults to KEEP_BOTH. When the product wants another rule, that one construction is the place to state it, and the signature of invoke stays untouched.

For the mechanism I filter the package lists before any URL is built. The alternative is to build everything and then remove the surplus from the union, but that means inspecting finished ShareUrl objects, comparing their origins and codes, and depending on how their equality behaves. Filtering the names first is plain list subtraction and leaves the functions that create the URLs alone. Two helpers, getSmsUrlApps and getMailUrlApps, each answer one question: which apps get a URL for this channel.

Take mailApps as com.example.mail and com.example.both, and messageApps as com.example.both and com.example.sms. Under the present lines the SMS group is built for com.example.both and com.example.sms, and the mail group for com.example.mail and com.example.both, so com.example.both is handled twice. With KEEP_BOTH the helpers return the same two lists and the outcome is identical. With PREFER_MAIL the SMS group shrinks to com.example.sms and the mail group stays whole. With PREFER_SMS the mail group shrinks to com.example.mail and the SMS group stays whole.

The subtraction can never leave an app without a URL of its own. A name is removed from one list only because it is present in the other, and under each preference only one of the two lists is reduced, while the other passes through whole. If the lists share no name, or either is empty, all three policies give the same result. Matching is by exact package name, which is the right identity for an installed app. A name repeated within the reduced list is removed every time it occurs, so a duplicate cannot slip through.

Some things deliberately stay as they are. The fixed affiliate codes are still built from the event URL and the UTM alone, the union order is the same, and the default URL is not touched. Both when expressions are exhaustive without an else branch, so a fourth policy added later would force a decision in each helper instead of falling silently into one of them.

The comment at the top of the file promises one URL for each mail app and one for each SMS app. That is no longer the full story once a preference can be chosen, so it needs a sentence about apps with both roles. The constructor parameter and each enum entry also deserve a short description, since whoever picks a value has to know what happens to the other channel's URL.

Tests should use the two overlapping lists above and compare the custom set for each policy with explicitly constructed ShareUrl values. One case should build GetShareInfo without arguments and expect the same set as with KEEP_BOTH, which pins the default. Another should pass lists with no common name and expect equal sets from all three policies. It is also worth running one preference with a UTM value present, to confirm that the surviving URL still carries it.

@@ -2,6 +2,8 @@
  * Turns a shareable event and the package names of detected mail and SMS apps into a ShareInfo for
  * the share sheet. The default URL uses the OTHER affiliate code and origin. The custom set holds
  * one URL for each remaining affiliate code, plus one for each mail app and one for each SMS app.
+ * An app detected as both has a URL built for each role, unless the dualRolePolicy given to the
+ * constructor prefers one of them.
  * All URLs come from buildShareUrl, which passes a UTM value on only when the event has one. A
  * null display date becomes a DisplayDateTime through fromNullableDateTime.
  */
@@ -14,7 +16,13 @@
 import com.callevik.android.features.shareevent.presentation.model.ShareableEvent
 import com.callevik.android.features.shareevent.presentation.model.UTM
 
-class GetShareInfo {
+/**
+ * @param dualRolePolicy decides which custom URLs are built for an app that is detected both as a
+ * mail app and as an SMS app. By default it gets one for each role.
+ */
+class GetShareInfo(
+    private val dualRolePolicy: DualRolePolicy = DualRolePolicy.KEEP_BOTH
+) {
     internal operator fun invoke(
         shareableEvent: ShareableEvent,
         mailApps: List<String>,
@@ -41,8 +49,9 @@
     ): Set<ShareUrl> {
         // The three groups are built separately, and each one is already a set.
         val specificUrls = getSpecificShareUrls(eventUrl, utm)
-        val smsUrls = getSmsShareUrls(eventUrl, messageApps, utm)
-        val emailUrls = getMailShareUrls(eventUrl, mailApps, utm)
+        // An app in both lists is left out of one of them when the policy prefers the other role.
+        val smsUrls = getSmsShareUrls(eventUrl, getSmsUrlApps(mailApps, messageApps), utm)
+        val emailUrls = getMailShareUrls(eventUrl, getMailUrlApps(mailApps, messageApps), utm)
         // Union keeps the first of any entries that ShareUrl's equality treats as equal, so the
         // result is a set, not a list with one entry per app.
         return specificUrls.union(smsUrls).union(emailUrls)
@@ -102,6 +111,30 @@
         )
     }
 
+    private fun getSmsUrlApps(
+        mailApps: List<String>,
+        messageApps: List<String>
+    ): List<String> {
+        return when (dualRolePolicy) {
+            DualRolePolicy.KEEP_BOTH,
+            DualRolePolicy.PREFER_SMS -> messageApps
+            // The apps removed here are all in mailApps, so each still gets its mail URL.
+            DualRolePolicy.PREFER_MAIL -> messageApps minus mailApps.toSet()
+        }
+    }
+
+    private fun getMailUrlApps(
+        mailApps: List<String>,
+        messageApps: List<String>
+    ): List<String> {
+        return when (dualRolePolicy) {
+            DualRolePolicy.KEEP_BOTH,
+            DualRolePolicy.PREFER_MAIL -> mailApps
+            // The apps removed here are all in messageApps, so each still gets its SMS URL.
+            DualRolePolicy.PREFER_SMS -> mailApps minus messageApps.toSet()
+        }
+    }
+
     private fun buildShareUrl(
         baseUrl: String,
         affiliateCode: String,
@@ -115,4 +148,19 @@
             is UTM.HasValue -> ShareUrl(baseUrl, affiliateCode, origin, utm.value)
         }
     }
+
+    /**
+     * How to treat an app whose package name is among both the mail apps and the SMS apps. Apps
+     * found in only one of the lists are not affected.
+     */
+    enum class DualRolePolicy {
+        /** Build a mail URL and an SMS URL for the app. */
+        KEEP_BOTH,
+
+        /** Build only the mail URL for the app. */
+        PREFER_MAIL,
+
+        /** Build only the SMS URL for the app. */
+        PREFER_SMS
+    }
 }
